The feedback sheet is hard to use with a screen reader. Tapping a rating discards every cell in the row, so the reader loses its place. The chosen rating is signalled only by colour, so nothing says which one is selected. Rating and pick cells are not presented as buttons and do not give their position in the row, and a new question text is never read out when the sheet moves on.

Users relying on a screen reader should be able to rate, change their mind, pick an option and follow the steps. The sheet should look and respond to taps as it does today.

The root of the problem is how the rate row reacts to a new ViewData. When itemsCheckable is true, the observer calls removeAllViews on options_container and inflates feedback_rate_item again for every entry in data.items. A tap on a cell leads to selectRateItem on the view model, which probably emits a new ViewData, and that emission throws away the very view the user has just tapped. For a sighted user the result looks like a colour change. For a screen reader, the focused node has vanished.

The second gap is in how the selection is expressed. The selected cell gets white text and a grey_dark ColorDrawable, and the separators beside it go invisible. All of that is paint. The isSelected in the present loop is only a local value that steers those branches; the property of the same name on the cell view is never set, so accessibility services have no selected state to report.

Keeping the cells solves the first problem directly. I inflate the row only when there are no cells yet or when the number of items differs from the number of cells, and otherwise I update the existing cells in place. An alternative is to keep rebuilding and then push accessibility focus onto the replacement view, but that means guessing which cell had focus and timing the request after layout. Not destroying the view is simpler and leaves nothing to restore.

Updating in place brings one obligation the rebuild never had: a cell that loses the selection must go back to its earlier look. Today the unselected branch sets only the text colour, because a freshly inflated cell already has its layout background. With retained cells I remember the background each one had at inflation and put it back whenever the cell is not selected. Text colour, separator visibility and label are assigned on every emission too, so no cell can carry stale state forward.

The click listener needs the same care. RateItemClickListener receives the selected index when it is constructed, and a tap on the selected cell clears the choice by sending -1. If a retained cell kept its first listener, that comparison would run against an old selection and toggling would break. So I give every cell a new listener on every emission, built from the same five arguments as now.

Take five items with selectedItemIndex 2. Under the present lines all five cells are discarded and inflated again; cell 2 turns grey with white text, separators show on cells 0 and 3, and no view is marked as selected. Under the new lines the same five views stay in the row, the same cell turns grey, the same two separators show, and cell 2 now has its view-level selected state set, which a screen reader can announce.

Now let the user tap cell 2 again, so the index becomes -1. No cell matches -1, and none matches the value before it, -2. Cell 2 gets its remembered background and black text back, its selected state is cleared, and the separators are visible on cells 0 to 3 and still hidden on cell 4. The present code reaches the same picture by starting over. This is the case where forgetting the background would leave a grey block behind.

A null or empty item list deserves attention. Today a null list still empties the container, since removeAllViews runs before the loop. I keep the cell list nullable so that having built nothing differs from having built zero cells: the first emission always clears the container, even with no items, and a later switch from five items to none rebuilds because the counts differ. If the count stays equal but the labels change, binding simply writes the new labels.

The retained cells belong to one view hierarchy, while the fragment can outlive it. If a new view were created with the old list still held, the counts would match and I would be updating detached cells while the new row stayed empty. Releasing the list in onDestroyView prevents that and also avoids holding on to old views. That override currently only calls super, so it is the natural place for it.

For role and position I attach accessibility delegates from androidx.core, which the file already uses. Each cell reports itself as a button with its column index, and each row reports one row with as many columns as there are items. The rate row declares single selection and the pick row none. I avoid a radio button role because a second tap clears a rating, which radio buttons do not normally allow. Spoken phrases of my own would need new string resources, whereas these standard properties let the service phrase them itself.

I leave the pick row rebuilding as it does now. Its cells have no selected look to preserve, and a tap on one calls proceed with the value, so the user is most likely leaving that step anyway. It gains only the button role and the position. Retaining its cells as well would add bookkeeping for little gain, and I would first have to check what PickItemClickListener does with the container it is given.

Moving to another step is where the message matters. I make the message view a polite live region, so new text is read once the reader is idle. On its own that could repeat the question after each rating, because the observer assigns the message on every emission. So I skip the assignment when the HTML source is the one already shown. I compare the source rather than the rendered characters, so a change in markup alone still gets through. A null source always clears the view, as it does today.

Two assumptions still have to be checked. Setting the selected state on a cell also passes it to its children, so a state-dependent drawable inside feedback_rate_item would now react; the label colour is set explicitly, so the risk is probably limited to the separator. RateItemClickListener also receives the container, and it should not add or remove children there, since the row now relies on its cells staying in place.

A test should pin down identity first: after selecting an item, the children of options_container are the same instances as before. It should then check that selecting 2 out of five marks only that cell as selected, and that going back to -1 restores its original background and clears the state. Beyond that, I would cover a change in item count, a null list, a recreated view that fills its row again, and a repeated message that does not replace the text already shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback prompt in a bottom sheet, driven by a FeedbackViewModel that receives the
- * ConversionElementResponse passed through newInstance. Each ViewData emission redraws the whole
- * sheet: it toggles the step groups, renders the HTML message and legend, rebuilds either a row of
- * rate cells or a row of pick buttons, and sets up the confirm button. Clicks go to separate
+ * ConversionElementResponse passed through newInstance. Each ViewData emission updates the whole
+ * sheet: it toggles the step groups, renders the HTML message and legend, updates the row of rate
+ * cells in place or rebuilds the row of pick buttons, and sets up the confirm button. Rows and
+ * cells describe their role, position and selection to accessibility services. Clicks go to separate
  * listener classes that get this sheet and the row container. Pressing Done in the text field
  * hands the text to viewModel.send. A succeed event closes the sheet and shows its HTML message in
  * a snackbar on the host activity.
@@ -10,6 +11,7 @@
 package ch.nzz.vamp.views.feedbackelement
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -26,6 +28,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Observer
 import ch.nzz.vamp.R
 import ch.nzz.vamp.data.model.ConversionElementResponse
@@ -46,6 +51,11 @@
      */
     val viewModel: FeedbackViewModel by viewModel()
 
+    /**
+     * Cells of the rate row in the current view, or null as long as the row has not been built.
+     */
+    private var rateCells: List<RateCell>? = null
+
     companion object {
         const val CONVERSION_ELEMENT = "conversionElement"
 
@@ -72,6 +82,10 @@
         // getParcelable yields null when the argument is absent. This runs on each view creation,
         // before the observers below are attached.
         viewModel.init(requireArguments().getParcelable(CONVERSION_ELEMENT))
+        // A polite live region lets a screen reader read out the message of each new step.
+        view.findViewById<TextView>(R.id.message)?.let {
+            ViewCompat.setAccessibilityLiveRegion(it, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        }
         // Observing with viewLifecycleOwner ties updates to this view's lifetime, so the lookups
         // below target the current layout.
         viewModel.viewData.observe(viewLifecycleOwner, object : Observer<FeedbackViewModel.ViewData?> {
@@ -87,86 +101,25 @@
                 view.findViewById<Group>(R.id.step_two_only_group)?.apply {
                     visibility = if (data.stepTwoVisible) View.VISIBLE else View.GONE
                 }
-                view.findViewById<TextView>(R.id.message)?.apply {
-                    // Legacy HTML mode parses the markup, and trim drops whitespace that block
-                    // tags leave at the ends. A null text clears the view.
-                    text = data.mainText?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).trim() }
-                }
-                view.findViewById<TextView>(R.id.legend)?.apply {
-                    text = data.legendText?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).trim() }
-                }
+                view.findViewById<TextView>(R.id.message)?.let { showHtml(it, data.mainText) }
+                view.findViewById<TextView>(R.id.legend)?.let { showHtml(it, data.legendText) }
                 // A null or false flag falls through to the pick layout.
                 if (data.itemsCheckable == true) {
-                    getView()?.findViewById<LinearLayout>(R.id.options_container)?.apply layout@{
-                        // Emptying the row first keeps cells from piling up when viewData emits
-                        // again.
-                        removeAllViews()
-                        data.items?.forEachIndexed { rateItemIndex, rate ->
-                            val isByOneBeforeSelected = rateItemIndex == (data.selectedItemIndex - 1)
-                            val isSelected = rateItemIndex == data.selectedItemIndex
-
-                            LayoutInflater.from(requireContext()).inflate(R.layout.feedback_rate_item, this, false).apply item@{
-                                findViewById<TextView>(R.id.rate).apply {
-                                    text = rate
-                                    if (isSelected) {
-                                        setTextColor(
-                                            ContextCompat.getColor(
-                                                requireContext(),
-                                                R.color.white
-                                            )
-                                        )
-                                        this@item.background = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.grey_dark))
-                                    } else {
-                                        setTextColor(
-                                            ContextCompat.getColor(requireContext(), R.color.black)
-                                        )
-                                    }
-                                }
-                                findViewById<View>(R.id.separator).apply {
-
-                                    // The separator is hidden on the selected cell and on the cell
-                                    // before it, so the grey block has no line at either edge. For
-                                    // example, with five items and selection 2, separators show
-                                    // only on items 0 and 3.
-                                    if (!isByOneBeforeSelected && !isSelected) {
-                                        visibility = View.VISIBLE
-                                    } else {
-                                        visibility = View.INVISIBLE
-                                    }
-                                    // The last cell never draws a trailing separator, whatever the
-                                    // selection.
-                                    if (rateItemIndex == data.items.size - 1) {
-                                        visibility = View.INVISIBLE
-                                    }
-                                }
-                                // A new listener is built on every rebuild, holding the item list
-                                // and the selection index of this emission.
-                                setOnClickListener(
-                                    RateItemClickListener(
-                                        rateItemIndex,
-                                        this@layout,
-                                        this@FeedbackBottomSheet,
-                                        data.items,
-                                        data.selectedItemIndex
-                                    )
-                                )
-                                // Width 0 with weight 1 gives every cell an equal share of the
-                                // row.
-                                addView(
-                                    this,
-                                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-                                )
-                            }
-                        }
-                    }
+                    getView()?.findViewById<LinearLayout>(R.id.options_container)?.let { renderRateRow(it, data) }
                 } else {
                     getView()?.findViewById<LinearLayout>(R.id.pick_options_container)?.apply layout@{
+                        describeRow(
+                            this,
+                            data.items?.size ?: 0,
+                            AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_NONE
+                        )
                         removeAllViews()
                         data.items?.forEachIndexed { pickItemIndex, pickItem ->
                             LayoutInflater.from(requireContext()).inflate(R.layout.feedback_pick_item, this, false).apply {
                                 findViewById<TextView>(R.id.pick_item_value).apply {
                                     text = pickItem
                                 }
+                                ViewCompat.setAccessibilityDelegate(this, CellAccessibilityDelegate(pickItemIndex))
                                 setOnClickListener(
                                     PickItemClickListener(
                                         pickItem,
@@ -263,6 +216,103 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The cells belong to the destroyed view. A new view has to build its own row.
+        rateCells = null
+    }
+
+    private fun showHtml(target: TextView, html: String?) {
+        // Setting the same text again could make a live region repeat it, so the source last shown
+        // is kept as a tag on the view.
+        if (html != null && html == target.getTag(target.id)) return
+        target.setTag(target.id, html)
+        // Legacy HTML mode parses the markup, and trim drops whitespace that block tags leave at
+        // the ends. A null text clears the view.
+        target.text = html?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).trim() }
+    }
+
+    private fun renderRateRow(row: LinearLayout, data: FeedbackViewModel.ViewData) {
+        // Cells are kept while their number fits, so a screen reader does not lose the cell it is
+        // on when the selection changes.
+        val itemCount = data.items?.size ?: 0
+        val cells = rateCells?.takeIf { it.size == itemCount } ?: createRateCells(row, itemCount)
+        rateCells = cells
+
+        data.items?.forEachIndexed { rateItemIndex, rate ->
+            val isByOneBeforeSelected = rateItemIndex == (data.selectedItemIndex - 1)
+            val isSelected = rateItemIndex == data.selectedItemIndex
+            val isLast = rateItemIndex == data.items.size - 1
+            val cell = cells[rateItemIndex]
+
+            cell.label.text = rate
+            cell.label.setTextColor(
+                ContextCompat.getColor(requireContext(), if (isSelected) R.color.white else R.color.black)
+            )
+            cell.root.background = if (isSelected) {
+                ColorDrawable(ContextCompat.getColor(requireContext(), R.color.grey_dark))
+            } else {
+                cell.defaultBackground
+            }
+            cell.root.isSelected = isSelected
+            // The separator is hidden on the selected cell and on the cell before it, so the grey
+            // block has no line at either edge. The last cell never draws one. For example, with
+            // five items and selection 2, separators show only on items 0 and 3.
+            cell.separator.visibility =
+                if (isByOneBeforeSelected || isSelected || isLast) View.INVISIBLE else View.VISIBLE
+            // The listener is replaced on every emission, because it holds the item list and the
+            // selection index of that emission.
+            cell.root.setOnClickListener(
+                RateItemClickListener(rateItemIndex, row, this, data.items, data.selectedItemIndex)
+            )
+        }
+    }
+
+    private fun createRateCells(row: LinearLayout, itemCount: Int): List<RateCell> {
+        row.removeAllViews()
+        describeRow(row, itemCount, AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE)
+        return List(itemCount) { index ->
+            val root = LayoutInflater.from(requireContext()).inflate(R.layout.feedback_rate_item, row, false)
+            ViewCompat.setAccessibilityDelegate(root, CellAccessibilityDelegate(index))
+            // Width 0 with weight 1 gives every cell an equal share of the row.
+            row.addView(root, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+            RateCell(root)
+        }
+    }
+
+    private fun describeRow(row: LinearLayout, itemCount: Int, selectionMode: Int) {
+        // A plain layout may be left out of the accessibility tree unless it is marked important.
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(row, RowAccessibilityDelegate(itemCount, selectionMode))
+    }
+
+    /**
+     * Views of one rate cell, with the background from the layout to restore after a selection.
+     */
+    private class RateCell(val root: View) {
+        val label: TextView = root.findViewById(R.id.rate)
+        val separator: View = root.findViewById(R.id.separator)
+        val defaultBackground: Drawable? = root.background
+    }
+
+    private class RowAccessibilityDelegate(
+        private val itemCount: Int,
+        private val selectionMode: Int
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, itemCount, false, selectionMode)
+            )
+        }
+    }
+
+    private class CellAccessibilityDelegate(private val position: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, position, 1, false, host.isSelected)
+            )
+        }
     }
 
 }
